The layout inflation test is meant to list every broken layout in one run, but its report falls short in two ways. A file in the folder with no matching layout resource stops the run at once, so the failures already gathered are lost and the remaining files are never tried. And a layout that fails to inflate is reported only by its outermost exception, which often hides the real reason. Such a file should be reported alongside the other failures, and each inflation failure should show its whole chain of causes. The tests must still fail whenever they fail today.

The loop over the files gathers failures as strings, and the comment before the try block states the intent: one broken layout is recorded and the loop goes on to the rest. That holds for anything thrown by the inflate call. It does not hold for the lookup just above it, where assertTrue(name, id != 0) throws straight out of the method. The try block starts only after that assertion, so nothing catches the error.

The effect is easy to see with two files, where the first is a layout that fails to inflate and the second has no resource. Under the present lines the first adds a string to failures, then the second throws an AssertionError whose message is just the second name. The list with the first failure is never returned, and any file after the second is never looked at. Someone repairing the folder would have to fix one name, run again, and only then learn about the other layout.

The second weakness is in the recorded text, name + ": " + e. String concatenation uses the toString of the throwable, which gives its class and message and says nothing about its cause. Inflation errors are usually wrapped: the inflater reports the position and the view class, while the reason, say a missing attribute or an exception in a view constructor, sits one or more causes further down. For a RuntimeException "outer" caused by an IllegalArgumentException "middle" caused by an IllegalStateException "inner", today's text after the name is only java.lang.RuntimeException: outer. Because the exception is turned into a string, no stack trace survives to fill the gap.

For the lookup, I record a line saying that there is no layout resource of that name and continue with the next file. Moving the assertion inside the try block would also keep the loop going, since the catch takes Error as well, but the entry would then read as an AssertionError whose message merely repeats the name. A plain sentence tells the reader what is wrong. The check is no weaker for this: the tests compare the returned list with an empty one, so one recorded line still makes them fail.

For the text, I walk getCause until it is null and append each throwable after "; caused by ". The example above then gives java.lang.RuntimeException: outer; caused by java.lang.IllegalArgumentException: middle; caused by java.lang.IllegalStateException: inner. Showing only the innermost cause would be shorter, but it would drop the outer message, which probably carries the line in the XML file. A full stack trace would bury the list of layouts when several fail together. An exception without a cause reads exactly as it does now.

Both behaviours deserve tests of their own, because they matter only when something is broken, and a healthy resource folder never exercises them. The folder listing makes that awkward, as a test would have to plant a stray file in the resources. So I separate the listing from the loop: inflateAll still lists the folder and asserts that it exists, then hands the names to a method that takes them directly.

One test passes two names that match no layout and expects both lines, in order. Two names matter here: with a single one, a loop that stopped after its first record would still pass. The other test builds the three-level exception by hand and compares the whole string, which pins the order of the causes and the exact separator without relying on how the inflater wraps its errors.

I leave the creation of the HostActivity outside the try block. If the host cannot start, that is probably a fault of the theme or the application and not of a single layout, so repeating it once per file would only add noise. Failing straight away is the clearer result there.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -69,6 +70,11 @@
     private List<String> inflateAll(String folder) {
         String[] files = new File("src/main/res/" + folder).list();
         assertNotNull(folder, files);
+        return inflateFiles(files);
+    }
+
+    // Takes the file names directly, so the reporting can be tested without a broken resource folder.
+    private List<String> inflateFiles(String... files) {
         List<String> failures = new ArrayList<>();
         for (String file : files) {
             // Drops the extension, e.g. main_layout.xml gives main_layout, the resource name of
@@ -77,9 +83,12 @@
             // A fresh activity per layout, since fragment ids may be added only once.
             HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
             int id = host.getResources().getIdentifier(name, "layout", host.getPackageName());
-            // getIdentifier gives 0 for an unknown name, so a file in the folder without a
-            // matching layout resource fails here.
-            assertTrue(name, id != 0);
+            // getIdentifier gives 0 for an unknown name, so a file without a matching layout
+            // resource is recorded here, and the loop goes on to the rest.
+            if (id == 0) {
+                failures.add(name + ": no layout resource of this name");
+                continue;
+            }
             // Errors as well as runtime exceptions are caught, so one broken layout is recorded
             // and the loop goes on to the rest.
             try {
@@ -87,10 +96,20 @@
                 // attachToRoot false leaves the view unattached.
                 host.getLayoutInflater().inflate(id, new FrameLayout(host), false);
             } catch (RuntimeException | Error e) {
-                failures.add(name + ": " + e);
+                failures.add(name + ": " + describe(e));
             }
         }
         return failures;
+    }
+
+    // An inflation error usually wraps the exception that tells the reason, so every cause is
+    // written out, from the outermost to the innermost.
+    private static String describe(Throwable failure) {
+        StringBuilder text = new StringBuilder(failure.toString());
+        for (Throwable cause = failure.getCause(); cause != null; cause = cause.getCause()) {
+            text.append("; caused by ").append(cause);
+        }
+        return text.toString();
     }
 
     @Test
@@ -111,4 +130,24 @@
         View main = host.getLayoutInflater().inflate(R.layout.main_layout, new FrameLayout(host), false);
         assertNotNull(main.findViewById(R.id.main_right_pane));
     }
+
+    @Test
+    public void everyFileWithoutALayoutIsReported() {
+        // Two names, so a loop that stops at the first one is noticed.
+        assertEquals(
+                Arrays.asList(
+                        "no_such_layout: no layout resource of this name",
+                        "nor_this_layout: no layout resource of this name"),
+                inflateFiles("no_such_layout.xml", "nor_this_layout.xml"));
+    }
+
+    @Test
+    public void failureTextNamesEveryCause() {
+        Throwable inner = new IllegalStateException("inner");
+        Throwable middle = new IllegalArgumentException("middle", inner);
+        assertEquals("java.lang.RuntimeException: outer"
+                + "; caused by java.lang.IllegalArgumentException: middle"
+                + "; caused by java.lang.IllegalStateException: inner",
+                describe(new RuntimeException("outer", middle)));
+    }
 }
